A server goal event can only be turned into a brand new local event, so a caller that already holds the matching local event has to copy fields by hand and loses its sub-second tracked time. Let a server record update an existing local event in place, leaving its uri alone, keeping its milliseconds when both sides agree on the second, and telling the caller whether anything changed.

The conversion from server to local ends in return item: it always hands back a fresh GoalTrackingEvent. That suits an event the device has never seen. When the event already exists locally, the caller has to pull values out of the fresh object and copy them across, and the tracked time it copies is a rounded one. The server form holds trackedAt in seconds and the local model holds milliseconds, so trackedAt * scale can only produce whole seconds. GoalEventDownloader loops over these records, so it is probably the first place that would benefit, though whether it looks up existing events still has to be checked.

I want a method on the record, applyTo, that takes the existing event and writes into it day, tracked time, counter and the auto-detect flag, each only when it differs. Comparing first lets it return a boolean, and a caller can then skip a save when nothing moved. Making getGoalTrackingEvent delegate to it is tempting, but then its result would depend on what a new GoalTrackingEvent starts with, because equal values would not be written. I leave that method's statements as they are and accept four similar assignments.

The tracked time is the delicate field. Take a local event at 12,345 ms and a record with trackedAt 12. Today the converter yields 12,000 ms, so a plain millisecond comparison would see a difference and would overwrite the finer value. Dividing the local value by scale gives 12, which equals the record, so applyTo keeps 12,345 and, if the other fields match, returns false. With trackedAt 13 the seconds really differ, the event becomes 13,000 ms and the result is true. Nothing about the server's unit has to change for this.

Day needs the same care for another reason: it is narrowed from long to int on the way to the event. I compare against the narrowed value, so a day outside the int range wraps exactly as it does in the existing converter and does not report a change again on the next call. The uri stays untouched, because the caller has already chosen which event to update and a record may arrive without one; overwriting it with null would do harm. The parent goal on the event is likewise not altered, and the method's comment should say both things.

A test should pin the 12,345 and 12 pair returning false with the milliseconds intact, and the 13 case returning true with 13,000. It should also change the day, counter and flag one at a time and expect true each time, then call again and expect false. One more case should give the record no uri and confirm that the event keeps its own. The comments on the time units also need a mention of the new path, since they currently describe only the two converters and say the lost part is not restored.

@@ -3,7 +3,8 @@
  * GoalTrackingEvent model. Gson fills instances through the no-arg constructor and setters are
  * used by consumeFrom. The two converters differ in time units: the server form keeps trackedAt in
  * seconds while GoalTrackingEvent is fed milliseconds, so each converter scales by 1000 in its own
- * direction.
+ * direction. applyTo updates an event that already exists and compares trackedAt in seconds, so the
+ * local milliseconds survive when both sides name the same second.
  */
 package com.portfolio.platform.response.goalTracking;
 
@@ -157,10 +158,40 @@
         // day is narrowed from long to int; a value outside the int range wraps.
         item.setDate((int) day);
         // Seconds go back to milliseconds, so 12 becomes 12,000; the part lost in consumeFrom is
-        // not restored.
+        // not restored here; applyTo keeps it when the local event is at hand.
         item.setTrackedAt(trackedAt * scale);
         item.setCounter(targetCount);
         item.setAutoDetected(autoDetected);
         return item;
     }
+
+    /**
+     * Writes day, trackedAt, counter and the auto-detect flag of this record into an event that
+     * already exists locally. The event's uri and parent goal are left as they are.
+     *
+     * @return true if any value of the event was changed, false if it already matched
+     */
+    public boolean applyTo(GoalTrackingEvent event) {
+        long scale = TimeUnit.SECONDS.toMillis(1);
+        boolean changed = false;
+        // Compare the narrowed day, as that is the value the event can hold.
+        if (event.getDate() != (int) day) {
+            event.setDate((int) day);
+            changed = true;
+        }
+        // 12,345 ms and 12 seconds are the same moment to the server, so the finer value stays.
+        if (event.getTrackedAt() / scale != trackedAt) {
+            event.setTrackedAt(trackedAt * scale);
+            changed = true;
+        }
+        if (event.getCounter() != targetCount) {
+            event.setCounter(targetCount);
+            changed = true;
+        }
+        if (event.isAutoDetected() != autoDetected) {
+            event.setAutoDetected(autoDetected);
+            changed = true;
+        }
+        return changed;
+    }
 }
